The bottom sheet of icon-pack changes can be filtered by change kind, but every filter shares a single scroll position. If a user scrolls far down the full list and picks one kind, the shorter list opens wherever the old position happens to land. Going back to the full list then loses their place.

Each filter, including the unfiltered list, should keep its own scroll position. It should open at the top the first time it is chosen and return to where the user left it afterwards. These positions should survive recreation, as the single position does today.

`IconPackSheet` computes `changes` by filtering `packs` with `selectedKind`, where a null kind lets every change through. Right after that it calls `rememberLazyListState()` once, with no key and no arguments. So there is a single `LazyListState` for the sheet, while the list it describes changes with every filter choice.

That mismatch is the cause of the problem. A `LazyListState` stores the index of the first visible item and a pixel offset into that item, and both only mean something relative to a particular list. When `selectedKind` changes, `changes` becomes a different list, yet the index and offset carry over from the previous one. The list may soften this if it gives its items keys, because Compose then tries to follow the first visible item, but that only helps when the item also passes the new filter.

Take 80 changes in total, of which 50 have one kind. The user scrolls the full list to index 40, offset 12, and then picks that kind. Under the present lines, without item keys, the filtered list opens at index 40, so the user lands near its end without having scrolled it. With one state per filter, the filtered list opens at index 0, offset 0, and the full list still holds 40 and 12 for when the user returns.

The opposite direction is worse. Suppose the chosen kind has only 3 changes. The shared index of 40 is out of range, so the lazy list clamps it to something the short list can show, and the clamped value overwrites the only state there is. Back on the full list, the user is near the top and has to find their place again. With separate states the clamping cannot happen, because the short list never receives the 40.

The smallest alternative is to scroll to the top whenever the filter changes. It fixes the odd landing point but still loses the place in the full list, which is what someone comparing kinds wants to keep. Passing `selectedKind` as an input to a remembered list state has the same limit, since the old state is discarded when the input changes.

Compose also offers a saveable state holder, which keeps the saved state of a piece of content per key. To use it I would have to wrap `IconPackSheetBody` in the keyed content, so each filter change would dispose the whole body and build it again. That could reset any other state the body remembers, and could interrupt an animation in the filter controls. Swapping only the `LazyListState` is narrower, and the body still receives one state of the same type.

So I want a small private holder, `FilterListStates`, with a map from `ChangeKind?` to `LazyListState`. The null key stands for the unfiltered list, matching the meaning null already has in the filter. `forKind` returns the existing state or creates one at the top. The map can be a plain mutable map, because the composable reads `selectedKind` itself, and a change of filter therefore already triggers the recomposition that looks up the other state. Creating an entry during composition is harmless: if that composition is abandoned, all that remains is an unused state at position 0.

Saving needs explicit care. `rememberLazyListState()` saves its position across recreation, and a plain `remember` around the map would lose that. `listSaver` fits: for each entry I write the kind, the first visible index and the offset into one flat list, and on restore I cut it into groups of three. With the full list at 40 and 12 and one kind `k` at 5 and 0, the saved list is null, 40, 12, `k`, 5, 0. `listSaver` accepts null elements, so the unfiltered entry needs no substitute key. The group size goes into a named constant, since the restoring side depends on the number of values the saving side writes.

The kind itself has to be something the saved instance state can hold. The filter is probably kept with `rememberSaveable` already, and its value is a `ChangeKind?`, so the same type in the list adds no new demand. It is still worth confirming that `ChangeKind` is an enum or otherwise serializable. The index and offset are plain integers.

The underlying data can also change while a position is held. If `packs` shrinks, a remembered index may exceed the new list's size; the lazy list clamps it when that filter is next shown, as it does today for the single state. Changes arriving under the current filter keep using the same state, so the list does not jump to the top because of a data update. The signature of `IconPackSheet` does not change, so its callers need no adjustment. The header comment, which describes the sheet's local state, has to mention the positions too.

A UI test should scroll the full list, choose a kind and check that its first item is shown, then clear the filter and check that the earlier position returns. A second test should scroll two filters to different places, recreate the composition through a state restoration tester and check both positions. The short-kind case deserves its own check, because clamping is what destroys the position today. I would also choose the current kind a second time and expect no movement, since it resolves to the same `LazyListState`.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of icon-pack changes taken from the view model, which the user can filter
  * by change kind, and opens a second sheet for the pack they tap. IconPackSheet derives the change
- * list, keeps the kind filter and the tapped pack as local state, and passes both to
- * IconPackSheetBody. PackIconContent draws one change as a clickable card, with its app icon
+ * list, keeps the kind filter, a scroll position for each filter and the tapped pack as local
+ * state, and passes the filter and its scroll position to IconPackSheetBody. FilterListStates
+ * holds those scroll positions and saves them across recreation.
+ * PackIconContent draws one change as a clickable card, with its app icon
  * loaded at IconSize.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +41,12 @@
  */
 const val IconSize = 40f
 
+/**
+ * Number of values FilterListStates saves for each filter: the kind, the first visible item index
+ * and the scroll offset into that item.
+ */
+private const val SavedValuesPerFilter = 3
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IconPackSheet(
@@ -56,7 +65,10 @@
     val changes = remember(packs, selectedKind) {
         packs.filter { selectedKind == null || it.kind == selectedKind }
     }
-    val listState = rememberLazyListState()
+    // Every filter scrolls on its own: a kind opens at the top the first time it is chosen and
+    // returns to its last position after that. The positions are saved across recreation.
+    val listStates = rememberSaveable(saver = FilterListStates.Saver) { FilterListStates() }
+    val listState = listStates.forKind(selectedKind)
     // Non-null while a tapped pack's detail sheet is open; it is not saved, so the sheet closes on
     // recreation.
     var activePack by remember { mutableStateOf<PackChange?>(null) }
@@ -75,6 +87,40 @@
     // Drawn after the main sheet; its dismiss callback clears activePack to close it.
     activePack?.let { change ->
         iconPackSheet(iconPacks, change.application, showPackLabel, { activePack = null }, currentComposer, 0)
+    }
+}
+
+/**
+ * Holds one list state for each kind filter; the null kind stands for the unfiltered list.
+ *
+ * The map is not observable. The caller reads the selected kind during composition, so a change of
+ * filter already recomposes it and looks up the matching state.
+ */
+private class FilterListStates(
+    private val states: MutableMap<ChangeKind?, LazyListState> = mutableMapOf()
+) {
+    /**
+     * Returns the list state of [kind], creating one at the top of the list on first use.
+     */
+    fun forKind(kind: ChangeKind?): LazyListState = states.getOrPut(kind) { LazyListState(0, 0) }
+
+    companion object {
+        // Writes all filters into one flat list, SavedValuesPerFilter values for each.
+        val Saver = listSaver<FilterListStates, Any?>(
+            save = { holder ->
+                holder.states.flatMap { (kind, state) ->
+                    listOf<Any?>(kind, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                FilterListStates(
+                    saved.chunked(SavedValuesPerFilter)
+                        .associateTo(mutableMapOf<ChangeKind?, LazyListState>()) { (kind, index, offset) ->
+                            (kind as ChangeKind?) to LazyListState(index as Int, offset as Int)
+                        }
+                )
+            }
+        )
     }
 }
 
